A statement that fails in one of the offline Derby schema scripts currently goes unnoticed. Whatever did succeed is committed, and the caller is told nothing. A half-built database also stays on disk, and because it exists, later initializations never create it again.

Both the schema step and the constraints step should fail with an SQLException when their script has errors, naming the script and its log, and should not commit the pending work. If the schema step fails for any reason, the new database should be removed so the next initialization starts fresh.

Both script steps hand a file to ij.runScript and then call conn.commit() straight away. That method does not throw when an SQL statement fails. It writes the error to the output stream, carries on with the next statement and returns the number of errors as an int. Neither call looks at that int, so a script with failures and a clean script end in exactly the same way: a commit and a normal return.

The second half of the problem is in the initialization. Its own description says the schema is created only if the database does not already exist on that path, and that an existing one is not created again. The database is generated first and the schema script runs after it, so by the time the script can fail the directory is already there. One bad run therefore decides every later run: the path exists, creation is skipped, and the missing tables never appear.

Take a schema script with three CREATE TABLE statements where the second has a typo. Under the present lines runScript returns 1, the value is dropped, and the commit keeps the first and third tables. Initialization returns normally and the error exists only in the script's log. The first sign of trouble is probably a later import into the second table, a long way from the cause, and restarting does not help because the directory is there.

With the new lines the same script gives an error count of 1, which is greater than 0. The pending work is rolled back and an SQLException is thrown, reading for example "1 error(s) in /data/schema.sql, see /data/schema.log". Initialization then discards the database it has just made and passes that same exception on. Once the typo is corrected, the next call finds no directory and builds all three tables. A clean script returns 0 and is committed as it is now.

I put the decision in one small private method that takes the count and the script path, because the two steps need identical treatment and differ only in which file they ran. Checking the count beats searching the log text for error messages, since the library already hands over the answer. The library also documents -1 for a number that is not known. I treat only a positive count as failure, so an unknown count is still committed, as it is today.

The rollback is guarded by getAutoCommit(), the same question the table imports ask before they commit. If the connection commits on its own, there is nothing pending to undo and statements before the failing one stay in place; the caller still gets the exception. On a connection with auto-commit off, the constraints step becomes all or nothing for whatever the script has not committed itself, so it can be run again after the script is corrected.

For the half-built database I considered leaving the directory and looking for missing tables on the next start. That would mean opening a connection to every existing database and knowing which tables the script is supposed to create, and this class holds no such list. Removing the directory is simpler and safe at this point, because this branch has only just generated the database. Nothing of value can be in it: no data has been loaded before the schema step completes.

Derby keeps a booted database open, so deleting the files underneath it would be wrong on any platform and would often fail on Windows. The database therefore has to be shut down first, by connecting to its URL with the shutdown attribute and the same user and password. Derby answers a clean shutdown of a single database with an SQLException of state 08006, so only other states are logged. The connection field is then cleared, because the object it held belongs to a database that is gone.

The catch around the schema step takes every Exception, not just the new one. A missing script file leaves the same empty database behind and blocks later runs in the same way, so it deserves the same treatment. The caller still receives the original FileNotFoundException, since the caught exception is rethrown as it is. Problems during the clean-up are only logged; letting them escape would hide the failure that actually needs attention.

The generate step stays outside that catch. If it fails, no schema has been attempted, and the connection field may still hold something older that I should not throw away. The constraints step does not remove the database either: it is a separate public call, and by then the tables have probably been filled. Rolling back and reporting is the right limit there, and the caller can decide what to do with the data.

There is one behaviour change to check before relying on this. A schema script that contains statements which are expected to fail, such as a DROP TABLE against a brand new database, passes today and will be refused from now on. I think that is the correct reading of a failed script, but the scripts that ship with the program should be run once against an empty path to confirm that they report no errors. The descriptions of both public methods need a sentence on the new outcome.

A test should use a temporary directory and a script with one bad statement between two good ones, then assert that initialization throws an SQLException and that the database directory is gone. Running it again with a corrected script must create all the tables in the same JVM, which also proves the shutdown took effect. A third case points at a script that does not exist and expects FileNotFoundException with no directory left. For the constraints, a failing script on a connection with auto-commit off should throw and leave the earlier constraints of that script unapplied.

@@ -329,7 +329,8 @@
 	/**
 	 * Initializes Derby industry DB Schema. It creates the schema only if the
 	 * database does not already exist on that path. If it exists then it is not
-	 * created again.
+	 * created again. If the schema cannot be completed, the new database is
+	 * removed, so that the next call starts from scratch.
 	 * 
 	 * @param filePath : is path where derby must find/create the DB
 	 */
@@ -377,7 +378,16 @@
 				createSourceDerbyDB(filePath);
 
 				// Initialise the schema
-				initializeSchema();
+				try
+				{
+					initializeSchema();
+				}
+				catch (Exception e)
+				{
+					// A database left on this path would be taken for a complete one next time.
+					discardDatabase(database);
+					throw e;
+				}
 			}
 		}
 	}
@@ -406,9 +416,10 @@
 						conn = getDataConnection();
 					}
 
-					// Output and errors from the script go to the log file, not to the logger.
-					ij.runScript(conn, inStream, ENCODING, outStream, ENCODING);
-					conn.commit();
+					// Output and errors from the script go to the log file; ij only returns how
+					// many errors there were.
+					int errorCount = ij.runScript(conn, inStream, ENCODING, outStream, ENCODING);
+					completeScript(errorCount, offlineSchemaSQLFilePath);
 				}
 
 			}
@@ -488,6 +499,77 @@
 	}
 
 	/**
+	 * Commits the work of a schema script, or rolls it back if the script had errors.
+	 * 
+	 * @param errorCount number of errors returned by ij, -1 if not known
+	 * @param scriptFilePath the script that was run
+	 * @throws SQLException if the script had errors
+	 */
+	private void completeScript(int errorCount, String scriptFilePath) throws SQLException
+	{
+		if (errorCount > 0)
+		{
+			String message = errorCount + " error(s) in " + scriptFilePath
+					+ ", see " + offlineSchemaLogFilePath;
+			logger.error(message);
+			if (!conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+			throw new SQLException(message);
+		}
+		conn.commit();
+	}
+
+	/**
+	 * Shuts down and deletes a newly created database. Problems are only logged, so
+	 * that the caller can report the failure that led here.
+	 * 
+	 * @param database the database directory
+	 */
+	private void discardDatabase(File database)
+	{
+		Properties props = new Properties();
+		props.setProperty("user", getUserid());
+		props.setProperty("password", getPassword());
+		props.setProperty("shutdown", "true");
+		try
+		{
+			DriverManager.getConnection(getDatabaseUrl(), props);
+		}
+		catch (SQLException se)
+		{
+			// Derby signals a clean shutdown of a single database with SQL state 08006.
+			if (!"08006".equals(se.getSQLState()))
+			{
+				logger.error("Unable to shut down incomplete offline database.", se);
+			}
+		}
+		conn = null;
+
+		if (!deleteTree(database))
+		{
+			logger.error("Unable to delete incomplete offline database " + database);
+		}
+	}
+
+	/**
+	 * @return true if the file or directory was deleted with all its content
+	 */
+	private boolean deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * @return the decoded Derby Encryption key
 	 */
 	private String getDerbyEncryptionKey()
@@ -551,7 +633,8 @@
 	}
 
 	/**
-	 * Alters tables to add the constraints
+	 * Alters tables to add the constraints. Fails with an SQLException if the
+	 * script has errors; its uncommitted work is then rolled back.
 	 * 
 	 * @throws SQLException
 	 * @throws Exception
@@ -572,8 +655,8 @@
 						conn = getDataConnection();
 					}
 
-					ij.runScript(conn, inStream, ENCODING, outStream, ENCODING);
-					conn.commit();
+					int errorCount = ij.runScript(conn, inStream, ENCODING, outStream, ENCODING);
+					completeScript(errorCount, offlineSchemaConstraintsSQLFilePath);
 				}
 			}
 		}
